The comment list fails with bare NullPointerExceptions that give no hint of the cause. Showing the adapter before SetLinkList has run crashes in getCount. A comment missing its avatar, body or plus data crashes the whole list while its row is drawn. A comment missing a nickname gets "@null" as its reply text. The unset list should fail with a message naming the missing call. Missing comment fields should be treated like empty ones.

There are two unhelpful failure paths today. First, getCount returns linkinfos.size() and getItem calls linkinfos.get(arg0). linkinfos starts as null and is only filled by SetLinkList. The class comment admits this. If the adapter is attached too early, the list view calls getCount and gets a NullPointerException from inside the framework's layout pass. Nothing in it points at the missing call. Second, getView calls methods on the LinkInfo fields directly. It calls getLinkImage().equalsIgnoreCase("") and getLinkPlusData().equalsIgnoreCase(""). It passes getLinkIntro() straight into Html.fromHtml, which probably cannot cope with null either. One comment from the server without plus data therefore brings down every row, not just its own.

For the unset list, I want a clear failure rather than a silent empty list. Quietly returning 0 would hide the wiring mistake. The caller already calls SetLinkList right after constructing the adapter, so correct use never reaches the new branch. A small private requireLinkList throws an IllegalStateException whose message says SetLinkList must be called before the adapter is shown. getCount and getItem both go through it. GetLinkList keeps returning an empty list, because its contract already differs. The class comment claims getCount reads the list without a null check, which stops being true, so I reword it.

For missing fields, I treat null as "". The row code already has a defined meaning for empty values. An empty avatar URL skips loading and clears the recycled image. Empty plus data, or an empty 'time' value, sets the time view INVISIBLE. Mapping null onto those paths reuses behaviour the comments already document rather than inventing a placeholder. A private textOf(String) does the mapping. I read the image and plus data once into locals, so the null check and the later loadImage and GetPara calls see the same value. The nickname and the reply prefix go through textOf too. That way a nameless commenter's reply starts with "@" rather than "@null".

Examples: a comment with avatar "", intro null and plus data null currently throws a NullPointerException at the intro, or at the plus-data comparison after it if Html.fromHtml copes with null. With the new lines, the avatar is cleared, the body shows empty and the time view stays INVISIBLE. A comment with plus data "time=2024-01-01" and a non-null intro behaves exactly as before. An adapter shown before SetLinkList now fails in getCount with the IllegalStateException and its message, instead of a NullPointerException.

Tests should pin down three things. getCount on a fresh adapter throws IllegalStateException. A LinkInfo with every field null binds without throwing, leaving the time view INVISIBLE. Clicking reply on such a row passes "@" to BookComment. The measuring path under NoScrollListView and the rebinding of the reply listener on each bind stay unchanged.

@@ -3,7 +3,7 @@
  * avatar, the link text is the nickname, the intro is the HTML body, and an optional 'time' value
  * comes from the plus data. Each row's reply button calls CommandHelper.BookComment with the book
  * id and name given at construction, prefilled with '@' and the commenter's nickname. SetLinkList
- * must run before the adapter is shown, since getCount reads the list without a null check. While
+ * must run before the adapter is shown, or getCount throws an IllegalStateException saying so. While
  * a NoScrollListView parent reports isonmeasure, rows are returned unbound.
  */
 package com.dorvotra.adapter.sc;
@@ -80,12 +80,29 @@
 	
 	@Override
 	public int getCount() {
-		return linkinfos.size();
+		return requireLinkList().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return linkinfos.get(arg0);
+		return requireLinkList().get(arg0);
+	}
+
+	/**
+	 * Fails with a clear message instead of a NullPointerException when SetLinkList was never called.
+	 */
+	private List<LinkInfo> requireLinkList() {
+		if(linkinfos == null) {
+			throw new IllegalStateException("CommentAdapter: SetLinkList must be called before the adapter is shown");
+		}
+		return linkinfos;
+	}
+
+	/**
+	 * A missing comment field is treated as empty, so one incomplete comment cannot break the list.
+	 */
+	private String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -119,22 +136,24 @@
 			//正在计算
 		}else{
 			// An empty avatar URL skips loading and clears the recycled row's old image.
-			if(!linkinfos.get(position).getLinkImage().equalsIgnoreCase("")){
+			String image = textOf(linkinfos.get(position).getLinkImage());
+			if(!image.equalsIgnoreCase("")){
 				ImageLoader res =new ImageLoader(this.ctx, true);
-				res.loadImage(linkinfos.get(position).getLinkImage(), holder.userimg);
+				res.loadImage(image, holder.userimg);
 			}else{
 				holder.userimg.setImageDrawable(null);
 			}
-			holder.nickname.setText(linkinfos.get(position).getLinkText());
+			holder.nickname.setText(textOf(linkinfos.get(position).getLinkText()));
 			// The intro is parsed as HTML, so tags in it are rendered rather than shown as plain
-			// text.
-			holder.content.setText(Html.fromHtml(linkinfos.get(position).getLinkIntro()));
+			// text. A missing intro shows an empty body.
+			holder.content.setText(Html.fromHtml(textOf(linkinfos.get(position).getLinkIntro())));
 			// INVISIBLE rather than GONE keeps the space the time view takes in the row, whether
-			// or not a time is shown.
-			if(linkinfos.get(position).getLinkPlusData().equalsIgnoreCase("")){
+			// or not a time is shown. Missing plus data is treated like empty plus data.
+			String plusdata = textOf(linkinfos.get(position).getLinkPlusData());
+			if(plusdata.equalsIgnoreCase("")){
 				holder.time.setVisibility(View.INVISIBLE);
 			}else{
-				HashMap<String,String> plusvalues = LeDuUtil.GetPara(linkinfos.get(position).getLinkPlusData(), "&");
+				HashMap<String,String> plusvalues = LeDuUtil.GetPara(plusdata, "&");
 				// Only the 'time' key is read. An empty value hides the view, the same as empty
 				// plus data does.
 				String time=LeDuUtil.GetParaValue(plusvalues, "time", "");
@@ -151,7 +170,7 @@
 			holder.reply.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					helper.BookComment(bookid, bookname, "@"+linkinfos.get(position).getLinkText());
+					helper.BookComment(bookid, bookname, "@"+textOf(linkinfos.get(position).getLinkText()));
 				}
 			});
 
